The three character-stripping filters in InputFilterUtils (letters and digits, digits only, and the symbol filter) each carry their own copy of the same loop. It copies the inserted text and walks it backwards to delete offending characters. Each also spells out its character regex twice, once for the whole-text check and once per character. The symbol class is a long literal written out twice. The copies must be kept in step by hand and are easy to let drift. The stripping should be written once and each pattern defined once, with no change to what any filter returns.

Today each of `alphanumericFilter`, `specialCharFilter` and `digitsOnlyFilter` follows the same shape. It first tests the whole `source` against a regex. If that test says something must go, it builds an `Editable` from `source` with `Editable.Factory.getInstance().newEditable(source)`. It then loops from `editable.length() - 1` down to 0, turns each char into a one-character string, tests that string against a regex and calls `editable.delete(i, i + 1)` on a hit. Finally it returns the editable. Otherwise it returns null. The only real differences between the three are the regex and whether a match means keep or delete.

The duplication is more than cosmetic. In `alphanumericFilter` the string "^[0-9a-zA-Z]*$" appears twice, and in `digitsOnlyFilter` "^[0-9]*$" appears twice. In `specialCharFilter` the long symbol class is held in a local `specialChar` for the outer test but typed out again in full inside the loop. Someone who adds a symbol to one copy and forgets the other gets a filter whose trigger and whose deletion disagree, and nothing in the code would catch it.

I want one private static helper that takes the source, a single-character regex and a flag saying whether matching characters are deleted or kept. It does the copy-and-backward-delete and returns the editable. The three regexes become private static final constants declared once at the top of the class. Because they are compile-time String constants and are only read inside the filter methods, their position relative to the public filter fields does not matter for initialisation order.

I keep each filter's own outer test instead of folding it into the helper. That is deliberate. The letter and digit filters trigger when the whole source does not match their starred class. `specialCharFilter`, however, calls `matches` with a bare character class and no quantifier, so it only triggers when the entire source is exactly one symbol. Pasting "a#b" is left untouched today. Moving the trigger into a shared helper would either change that or need another flag. Changing it would be a behaviour difference this tidy-up is not meant to make, so the trigger stays where it is and only the stripping is shared.

The deletion flag is the one place where the helper can go wrong. For the letter and digit filters the old loop deleted when `!single.matches(regex)`, so they pass false (delete what does not match). For the symbol filter the old loop deleted on a match, so it passes true. The helper compares `matches == deleteMatching`, which reproduces both conditions exactly. Since the constants are the very strings each filter used before, including the anchors, every per-character test gives the same answer. The backward iteration stays, together with the comment on why it keeps lower indices valid.

Some examples, before and after. Pasting "a-b1" into a field with `alphanumericFilter` fails the whole-text test because of '-'. The loop deletes index 1 and the filter returns "ab1", and the helper returns the same "ab1". Pasting "12a3" into a `digitsOnlyFilter` field returns "123" both ways. Typing "#" with `specialCharFilter` triggers, the single character is deleted, and an empty editable comes back and cancels the input, as before. Typing "a#" does not trigger, so the filter returns null both before and after.

Callers such as the phone and device-id fields combine `digitsOnlyFilter` with a `LengthFilter`. They keep using the public fields by the same names and get the same return values. The return type stays an `Editable`, so spans behave as they did. No imports change, because `Editable` is already imported. `decimalFilter`, `maxValue` and `maxDecimalDigits` are outside this work and stay untouched, including the shared static state that several screens assign.

A test should pin down the mixed-paste cases for the two whitelist filters, returning "ab1" and "123". It should check that all-valid input returns null. For the symbol filter it should pin that a lone symbol yields an empty result and that a multi-character source with a symbol returns null. That last case locks in the existing trigger, so a later change to it is made knowingly.

@@ -16,6 +16,27 @@
 
 public class InputFilterUtils {
 
+    private static final String ALPHANUMERIC_REGEX = "^[0-9a-zA-Z]*$";
+    private static final String DIGITS_REGEX = "^[0-9]*$";
+    private static final String SPECIAL_CHAR_REGEX = "[`~#$^&*|{}''\\[\\]<>/~！#￥……&*（）|{}【】‘”“’]";
+
+    /**
+     * Copies source and removes each character whose match against charRegex equals
+     * deleteMatching; deleting from the end keeps lower indices valid.
+     */
+    private static Editable deleteChars(CharSequence source, String charRegex, boolean deleteMatching) {
+        Editable editable = Editable.Factory.getInstance()
+                .newEditable(source);
+
+        for (int i = editable.length() - 1; i >= 0; --i) {
+            boolean matches = String.valueOf(editable.charAt(i)).matches(charRegex);
+            if (matches == deleteMatching) {
+                editable.delete(i, i + 1);
+            }
+        }
+        return editable;
+    }
+
     /**
      * 只能输入数字和字母
      */
@@ -24,19 +45,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // A copy is made only when some character fails; deleting from the end keeps lower
-            // indices valid, e.g. pasting "a-b1" yields "ab1".
-            if (!source.toString().matches("^[0-9a-zA-Z]*$")) {
-                Editable editable = Editable.Factory.getInstance()
-                        .newEditable(source);
-
-                for (int i = editable.length() - 1; i >= 0; --i) {
-                    String single = String.valueOf(editable.charAt(i));
-                    if (!single.matches("^[0-9a-zA-Z]*$")) {
-                        editable.delete(i, i + 1);
-                    }
-                }
-                return editable;
+            // A copy is made only when some character fails, e.g. pasting "a-b1" yields "ab1".
+            if (!source.toString().matches(ALPHANUMERIC_REGEX)) {
+                return deleteChars(source, ALPHANUMERIC_REGEX, false);
             }
             return null;
         }
@@ -49,18 +60,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            String specialChar = "[`~#$^&*|{}''\\[\\]<>/~！#￥……&*（）|{}【】‘”“’]";
-            if(source.toString().matches(specialChar)){
-                Editable editable = Editable.Factory.getInstance()
-                        .newEditable(source);
-
-                // Same backward deletion, removing each character found in the symbol class.
-                for (int i = editable.length() - 1; i >= 0; --i) {
-                    if(String.valueOf(editable.charAt(i)).matches("[`~#$^&*|{}''\\[\\]<>/~！#￥……&*（）|{}【】‘”“’]")){
-                        editable.delete(i, i + 1);
-                    }
-                }
-                return editable;
+            if(source.toString().matches(SPECIAL_CHAR_REGEX)){
+                // Removes each character found in the symbol class.
+                return deleteChars(source, SPECIAL_CHAR_REGEX, true);
             }
             return null;
         }
@@ -74,18 +76,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (!source.toString().matches("^[0-9]*$")) {
-                Editable editable = Editable.Factory.getInstance()
-                        .newEditable(source);
-
-                for (int i = editable.length() - 1; i >= 0; --i) {
-                    String single = String.valueOf(editable.charAt(i));
-                    // e.g. pasting "12a3" yields "123".
-                    if (!single.matches("^[0-9]*$")) {
-                        editable.delete(i, i + 1);
-                    }
-                }
-                return editable;
+            if (!source.toString().matches(DIGITS_REGEX)) {
+                // e.g. pasting "12a3" yields "123".
+                return deleteChars(source, DIGITS_REGEX, false);
             }
             return null;
         }
